The clause, privacy and VIP agreement lookups each repeat the same flavor decision for both known app names, so the rule lives in six copies. Each copy also spells out the page for unlisted flavors a second time, although it is always the first checked flavor's page. A slip in one copy would send some users to the wrong legal page without anyone noticing. The flavor rule should be stated once and every lookup should follow it. Every app name and flavor must keep getting exactly the page it gets today, and the public functions must stay as they are.

The three agreement lookups share a shape. Each reads the app name, compares it with two known names, and inside each matching branch reads the build flavor and walks a three-way choice: one page for the first checked flavor, another for the second, and a fallback for anything else. That inner choice is written out six times, twice in each of getClause, getPrivate and getVipAgreement, and only the addresses differ.

The fallback deserves the closest look. In all six copies the final else assigns the same address as the first branch. So there are only two distinct pages per app and agreement, yet each copy writes three addresses, and nothing ties the third to the first. If somebody moves a page and updates the first branch but not the last, users on an unlisted flavor silently keep the old document. These are legal texts, so a quiet mismatch is worse here than in most lookup code, and the compiler has no way to object.

The comparisons with the flavor strings are repeated as well. Treating one more flavor like the second checked one means touching six conditions, and missing one gives a build whose privacy page follows one rule while its VIP page follows another. That is the real need: the rule is a single decision, and the code should hold it in a single place.

I want a small private helper, pageForFlavor, which takes the two pages that really differ, reads the flavor and returns one of them. The call sites then only say which two pages belong to an app and an agreement. The fallback stops being a separate string: the helper returns firstPage for it, so the two cannot drift apart any more.

I consider building the addresses from parts instead, with a folder, a document number and the flavor. The clause and privacy file names would nearly allow it, but the VIP pages are named pbapp1.html and pbapp2.html and carry no flavor at all, so the scheme needs an exception straight away. It would also mean that searching the source for a full address finds nothing. Passing complete addresses costs a little repetition and keeps each page easy to find and check.

I also consider folding the app name decision into the same helper or into a table. I leave it alone. The outer tree is just two comparisons and a fallback, and that fallback is subtle: an unknown app name gets the second app's page for the first checked flavor without the flavor being consulted. The comment in getClause states this on purpose. Keeping the outer branches lets that property stay readable where it is, and it keeps the rewrite small enough to verify by eye.

That leads to the one ordering point I have to respect. Today getFlavor is called only inside a branch whose app name has matched. Because the helper reads the flavor itself and is called only from those same branches, this still holds. Had I read the flavor at the top of each lookup and passed it down, an unknown app would start depending on it, which the existing comment rules out. The arguments are plain string literals, so evaluating them before the flavor is read has no effect.

Inside the helper I use a when with both checked flavors listed and an else. Strictly, the first entry is redundant, since the else returns the same page. I keep it because the comments in getVipAgreement speak of a second checked flavor and of remaining flavors, and because a list of known flavors tells the next maintainer more than a lone special case. Matching in a when on a value uses the same equality as the present comparisons, so case and whitespace matter exactly as they do now.

Take the VIP lookup for the first app name with a flavor of "beta". Under the present lines neither comparison matches, the last else runs, and the address ends in 239/pbapp2.html. Under the new lines the helper receives the address ending in 239/pbapp2.html as firstPage and the one ending in 239/pbapp1.html as secondPage, falls to its else and returns firstPage, so the result is the same address.

With the second checked flavor and the second app name, the present code takes the else-if branch and yields the address ending in 255/pbapp1.html. The new code passes that address as secondPage and the matching entry returns it. The VIP pair is the one most likely to be swapped by accident, because the first checked flavor uses the file numbered 2 and the second uses the file numbered 1. I therefore pass the arguments in the order of the existing branches rather than in numerical order.

Callers should notice nothing. The public signatures still take an Activity and return a String, and the helper is private, so the surface of the object does not grow. The existing test expects the 239 pages, with pbapp2.html for the VIP agreement, and those expectations fit the new lines unchanged. The local url variable stays in each lookup, since the outer branches still assign to it.

For tests, the valuable cases are the combinations: both known app names and one unknown name, each with the first checked flavor, the second and an unlisted one, over all three lookups. The assertions should compare full addresses, because two swapped arguments would still give a valid-looking page. A case with an unknown app name and the second checked flavor is worth having too, since it pins that the flavor does not leak into that path. Whether the flavor can be set from a test depends on APKVersionCodeUtils, which still has to be checked.

What this does not solve is a third flavor with pages of its own. That would still need another parameter and a further address at each of the six calls. I accept that, because the compiler would then point at every call that lacks its page, whereas today a forgotten branch just falls through to the default. If a new flavor only has to share the second page, it becomes a one-line change in the helper.

@@ -12,6 +12,18 @@
 object AgreementUtil {
 
     /**
+     * The one place that maps the build flavor to a page. Any flavor not listed shares the first
+     * flavor's page. Call it only after an app name has matched, because it reads the flavor.
+     */
+    private fun pageForFlavor(firstPage: String, secondPage: String): String {
+        return when (APKVersionCodeUtils.getFlavor()) {
+            "huawei" -> firstPage
+            "vivo" -> secondPage
+            else -> firstPage
+        }
+    }
+
+    /**
      * The folder follows the app name and the file follows the flavor. For example, the second app
      * name with an unlisted flavor returns the same page as that app with the first listed flavor.
      */
@@ -22,25 +34,17 @@
         if (appName == "照片恢复相册修复大师") {
             // The flavor is read only after an app name matches, so an unknown app never depends
             // on the flavor.
-            val flavor = APKVersionCodeUtils.getFlavor()
-            if (flavor == "huawei") {
-                url = "https://amv2.pages.example/static/239/phuawei2.html"
-            } else if (flavor == "vivo") {
-                url = "https://amv2.pages.example/static/239/pvivo2.html"
-            } else {
-                url = "https://amv2.pages.example/static/239/phuawei2.html"
-            }
+            url = pageForFlavor(
+                "https://amv2.pages.example/static/239/phuawei2.html",
+                "https://amv2.pages.example/static/239/pvivo2.html"
+            )
         } else {
             //其他的
             if (appName == "数据一键恢复") {
-                val flavor = APKVersionCodeUtils.getFlavor()
-                if (flavor == "huawei") {
-                    url = "https://amv2.pages.example/static/255/phuawei2.html"
-                } else if (flavor == "vivo") {
-                    url = "https://amv2.pages.example/static/255/pvivo2.html"
-                } else {
-                    url = "https://amv2.pages.example/static/255/phuawei2.html"
-                }
+                url = pageForFlavor(
+                    "https://amv2.pages.example/static/255/phuawei2.html",
+                    "https://amv2.pages.example/static/255/pvivo2.html"
+                )
             } else {
                 // Any app name not matched above shares the second app's first-flavor page.
                 url = "https://amv2.pages.example/static/255/phuawei2.html"
@@ -57,24 +61,16 @@
         var url = ""
         val appName = APKVersionCodeUtils.getAppName(activity)
         if (appName == "照片恢复相册修复大师") {
-            val flavor = APKVersionCodeUtils.getFlavor()
-            if (flavor == "huawei") {
-                url = "https://amv2.pages.example/static/239/phuawei1.html"
-            } else if (flavor == "vivo") {
-                url = "https://amv2.pages.example/static/239/pvivo1.html"
-            } else {
-                url = "https://amv2.pages.example/static/239/phuawei1.html"
-            }
+            url = pageForFlavor(
+                "https://amv2.pages.example/static/239/phuawei1.html",
+                "https://amv2.pages.example/static/239/pvivo1.html"
+            )
         } else {
             if (appName == "数据一键恢复") {
-                val flavor = APKVersionCodeUtils.getFlavor()
-                if (flavor == "huawei") {
-                    url = "https://amv2.pages.example/static/255/phuawei1.html"
-                } else if (flavor == "vivo") {
-                    url = "https://amv2.pages.example/static/255/pvivo1.html"
-                } else {
-                    url = "https://amv2.pages.example/static/255/phuawei1.html"
-                }
+                url = pageForFlavor(
+                    "https://amv2.pages.example/static/255/phuawei1.html",
+                    "https://amv2.pages.example/static/255/pvivo1.html"
+                )
             } else {
                 url = "https://amv2.pages.example/static/255/phuawei1.html"
             }
@@ -90,24 +86,16 @@
         var url = ""
         val appName = APKVersionCodeUtils.getAppName(activity)
         if (appName == "照片恢复相册修复大师") {
-            val flavor = APKVersionCodeUtils.getFlavor()
-            if (flavor == "huawei") {
-                url = "https://amv2.pages.example/static/239/pbapp2.html"
-            } else if (flavor == "vivo") {
-                url = "https://amv2.pages.example/static/239/pbapp1.html"
-            } else {
-                url = "https://amv2.pages.example/static/239/pbapp2.html"
-            }
+            url = pageForFlavor(
+                "https://amv2.pages.example/static/239/pbapp2.html",
+                "https://amv2.pages.example/static/239/pbapp1.html"
+            )
         } else {
             if (appName == "数据一键恢复") {
-                val flavor = APKVersionCodeUtils.getFlavor()
-                if (flavor == "huawei") {
-                    url = "https://amv2.pages.example/static/255/pbapp2.html"
-                } else if (flavor == "vivo") {
-                    url = "https://amv2.pages.example/static/255/pbapp1.html"
-                } else {
-                    url = "https://amv2.pages.example/static/255/pbapp2.html"
-                }
+                url = pageForFlavor(
+                    "https://amv2.pages.example/static/255/pbapp2.html",
+                    "https://amv2.pages.example/static/255/pbapp1.html"
+                )
             } else {
                 url = "https://amv2.pages.example/static/255/pbapp2.html"
             }
